Simplify `importLegacyPlaylists`. The favorites-name check is written twice, once negated and once plain, so the two copies could drift apart and misroute a legacy playlist. The rule that `onComplete` fires at most once is also repeated in both background tasks. State each rule in one place and make the routing easy to read. The import results and the completion behaviour must stay the same.

The names task routes each legacy playlist to one of three outcomes, insertion, favorites or a skip, but the condition hides this. The first branch tests that no current playlist has the same id and that the name lacks the favorites marker. The `else if` then tests the same marker again without the negation. The marker string therefore appears twice, and a spelling change in only one copy would silently send a playlist to the wrong branch or to none. The id test is also roundabout: it filters the whole list, takes `firstOrNull()` and compares the result with null, only to learn that nothing matches.

The real decision starts with the name. A playlist with the marker always goes to favorites, whether or not its id already exists, because the present `else if` ignores the id. I put that test first, and the remaining branch then only needs to ask whether `getPlaylistNames()` has `none` with the same id. I prefer this to keeping the order and storing the marker test in a local variable, since that would still leave a compound condition followed by half of its negation. One small consequence is that `getPlaylistNames()` is no longer consulted for a favorites playlist. That should not matter, because its answer never affected that case and the call is probably a plain getter.

Two inputs show that the routing holds. Take an ordinary playlist with id 5 while a current playlist also has id 5. Today the first condition is false and the marker test is false, so nothing happens; afterwards the marker test is false and `none` is false, so again nothing happens. Now give that playlist a name with the marker. Today the id match fails the first condition and the `else if` imports its songs as favorites; afterwards the first branch does so directly. In that branch I also replace the mutable counter with the starting count plus the loop index. With 3 existing favorites and three songs, both forms give positions 3, 4 and 5.

The other repetition is the `compareAndSet` guard around `onComplete`, which both completion blocks spell out. A local function next to `completed` suits this best, because the flag and the callback belong to a single call of `importLegacyPlaylists`; a class member would need both passed in. The names task must still run the callback before it calls `setLegacyPlaylistsConverted(true)`, so the new call stays in the same position. A null `onComplete` is still tolerated by the safe call.

The method's signature does not change, so the presenter that passes a continuation action is unaffected. Tests should pin down four routing cases: the marker present or absent, each with a known and an unknown id. They should also check that favorite positions start at the existing count, and that `onComplete` runs once when both tasks finish, whichever ends first.

@@ -58,6 +58,9 @@
         // More than one background task may finish; only the first to finish calls onComplete. For
         // example, if the names task ends first, a later song-copy completion calls nothing.
         val completed = AtomicBoolean(false)
+        fun completeOnce() {
+            if (completed.compareAndSet(false, true)) onComplete?.invoke()
+        }
         // Registered before the names task starts, so deliveries that happen while that task runs
         // reach it.
         PlayerManager.setPlaylistNamesListener { playlistNames ->
@@ -77,37 +80,34 @@
                 }
             }, {
                 Logger.logCaller("Coroutine: Task Completed: Legacy Playlist Songs Inserted.")
-                if (completed.compareAndSet(false, true)) onComplete?.invoke()
+                completeOnce()
             })
         }
 
         AsyncLoader({
             for(legacyPlaylist in legacyPlaylists) {
-                // A legacy playlist is inserted only when no current playlist has its id and its
-                // name lacks the favorites marker. For example, a playlist whose id 5 already
-                // exists is skipped.
-                if (PlayerManager.getPlaylistNames().filter { it.playlistId == legacyPlaylist.playlistId }.firstOrNull() == null && !legacyPlaylist.name.containsString(
-                        "Music 7 Favorites"
-                    )) {
-                    PlayerManager.getPlaylistNameViewModel()?.insertPlaylist(legacyPlaylist)
-                } else if (legacyPlaylist.name.containsString("Music 7 Favorites")) {
+                // A playlist whose name has the favorites marker adds its songs to the favorites.
+                // Any other is inserted only when no current playlist has its id; for example, one
+                // whose id 5 already exists is skipped.
+                if (legacyPlaylist.name.containsString("Music 7 Favorites")) {
                     // Positions continue from the current count. For example, with 3 existing
                     // favorites the imported songs get positions 3, 4, 5 in play order.
-                    var noOfFavorites = AppResources.getInstance().getFavoritesCount()
-                    for (playlistSong in getPlaylistSongs(context, legacyPlaylist.playlistId)) {
+                    val noOfFavorites = AppResources.getInstance().getFavoritesCount()
+                    for ((index, playlistSong) in getPlaylistSongs(context, legacyPlaylist.playlistId).withIndex()) {
                         PlayerManager.getFavoritesViewModel()?.addFavorite(
                             Favorite(
                                 songId = playlistSong.songId,
-                                position = noOfFavorites
+                                position = noOfFavorites + index
                             )
                         )
-                        noOfFavorites++
                     }
+                } else if (PlayerManager.getPlaylistNames().none { it.playlistId == legacyPlaylist.playlistId }) {
+                    PlayerManager.getPlaylistNameViewModel()?.insertPlaylist(legacyPlaylist)
                 }
             }
         }, {
             Logger.logCaller("Legacy Playlist Names Inserted")
-            if (completed.compareAndSet(false, true)) onComplete?.invoke()
+            completeOnce()
             // The flag is set when the names task completes, not when song copying does. A later
             // call therefore returns early even if song copies are still running.
             AppResources.getInstance().setLegacyPlaylistsConverted(true)
